The AES helper's CBC methods only take block-aligned data, so a caller with a message of any other length has to pad it before encrypting and strip the padding after decrypting. That byte handling is easy to get subtly wrong and belongs next to the cipher. Please let callers encrypt and decrypt CBC data of arbitrary length, including empty, with ISO/IEC 9797-1 method 2 padding (a 0x80 byte, then zeros). Decrypted data whose padding is malformed should fail with the usual PaceError.CryptoError. The existing unpadded calls must behave exactly as they do today.

The CBC side of AesHelper is strictly unpadded today. The shared validation throws PaceError.CryptoError for empty data and again when the data size is not a multiple of 16, and its comment spells out the effect: 32 bytes are accepted, 20 bytes throw. That is right for a NoPadding cipher, but it leaves everyone with a message of ordinary length to do the padding on their own side.

The need shows in how the helper is used. PaceProtocol hands encryptCbcNoPadding a value called paddedData, so the padding is evidently applied before the call. It also decrypts an encrypted nonce with the unpadded method, and a nonce is probably raw block data with nothing to strip. Both styles are therefore legitimate, and the helper should offer padding beside the raw operation without putting it in the way of the raw one.

I considered a boolean on the existing methods, but a method named encryptCbcNoPadding that pads when a flag is set would contradict its own name. Two further methods, encryptCbcIsoPadding and decryptCbcIsoPadding, read better at the call site and leave the present signatures alone. I also considered asking JCA for a padded transformation. The padding commonly available there for AES is the PKCS one, whose bytes differ from 0x80 followed by zeros, and relying on a provider to know the ISO scheme would be a gamble. A few lines of array handling avoid that dependency.

Each new method is a thin layer over its unpadded counterpart. Encrypting pads first and then calls encryptCbcNoPadding; decrypting calls decryptCbcNoPadding first and then strips. Key, IV and cipher failures therefore surface as the same errors as before, and there is still one place per direction that touches the cipher. The alignment check stays meaningful as well: padded input always satisfies it, and ciphertext that is not block-aligned is still refused before any stripping happens.

Take 20 bytes of plaintext. Passed to encryptCbcNoPadding they give the error "Data size must be a multiple of 16", now and afterwards. Passed to encryptCbcIsoPadding they are copied into a 32-byte array with 0x80 at index 20 and eleven zeros behind it, so 32 bytes of ciphertext come out. On the way back, the scan starts at index 31, walks over the zeros to index 20, finds the marker and returns the first 20 bytes.

The boundary that deserves care is data that is already aligned. Sixteen bytes must grow to 32, with the marker at index 16, because otherwise the receiver cannot tell padding from content. Computing the size as data.size / BlockSize + 1 blocks gives that without a special case. It also turns an empty message into a single block that starts with 0x80, so empty plaintext works through the padded method even though the unpadded one rejects it. Decrypting that block returns an empty array.

Stripping has to be exact about what counts as padding. Only the last nonzero byte can be the marker, so a message that itself ends in 0x80 0x00 survives: its own bytes sit in front of the marker that was added, and the scan stops at the later one. The scan also never leaves the last block, since valid padding is at most sixteen bytes long. If that block is all zeros, the scan stops on its first byte, which is not 0x80, and the call throws PaceError.CryptoError. The same happens when the last nonzero byte is some other value. Returning the data unstripped in those cases would hide a wrong key or damaged input.

Two comments need to follow. The file header describes the ciphers as working without padding, which now holds for the cipher itself but not for every method, so it should name the scheme. The remark in the validation that both CBC methods pass true becomes ambiguous once there are four of them; it should refer to the NoPadding methods and say that the padded ones go through those. The marker byte gets a named constant beside BlockSize because padding and stripping both depend on it.

Tests should pin round trips for lengths 0, 1, 15, 16, 17 and 20, along with the ciphertext length for each, since 15 gives 16 bytes and 16 gives 32. A plaintext ending in 0x80 0x00 should come back whole. For the failure path, encrypting an all-zero block with encryptCbcNoPadding and decrypting it with decryptCbcIsoPadding should throw PaceError.CryptoError. Finally, decrypting a padded message with the unpadded method should still show the marker and zeros, which confirms that the raw call strips nothing.

@@ -1,5 +1,7 @@
 /*
- * Wraps JCA AES ciphers for CBC and single-block ECB without padding. Sizes are checked first, and
+ * Wraps JCA AES ciphers for CBC and single-block ECB. The ciphers themselves run without padding;
+ * the IsoPadding methods add or strip ISO/IEC 9797-1 method 2 padding around the CBC calls, for
+ * data that is not block-aligned. Sizes are checked before a cipher is created, and
  * any exception from the cipher is rethrown as PaceError.CryptoError with its message. A new
  * Cipher is obtained on each call, so no cipher state is shared between calls.
  */
@@ -11,6 +13,9 @@
 
 internal object AesHelper {
     private const val BlockSize = 16
+
+    // First byte of ISO/IEC 9797-1 method 2 padding; only zero bytes follow it.
+    private const val IsoPaddingMarker: Byte = 0x80.toByte()
 
     fun decryptCbcNoPadding(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
         // Rejects keys other than 16, 24 or 32 bytes, IVs other than 16 bytes, and empty or
@@ -30,6 +35,14 @@
         }
     }
 
+    /**
+     * Decrypts like [decryptCbcNoPadding] and strips the ISO/IEC 9797-1 method 2 padding from the
+     * result. Throws PaceError.CryptoError if the decrypted data does not end in such padding.
+     */
+    fun decryptCbcIsoPadding(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+        return removeIsoPadding(decryptCbcNoPadding(data, key, iv))
+    }
+
     fun encryptCbcNoPadding(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
         validateInputs(data, key, iv, requireBlockAligned = true)
         return try {
@@ -43,6 +56,14 @@
         } catch (exception: Exception) {
             throw PaceError.CryptoError("AES encryption failed: ${exception.message}")
         }
+    }
+
+    /**
+     * Adds ISO/IEC 9797-1 method 2 padding and encrypts like [encryptCbcNoPadding]. Data of any
+     * length is accepted, including empty data, which becomes one block of padding.
+     */
+    fun encryptCbcIsoPadding(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+        return encryptCbcNoPadding(addIsoPadding(data), key, iv)
     }
 
     /**
@@ -70,10 +91,32 @@
         validateKeySize(key)
         if (iv.size != BlockSize) throw PaceError.CryptoError("Invalid IV size: ${iv.size}")
         if (data.isEmpty()) throw PaceError.CryptoError("Data cannot be empty")
-        // Both CBC methods pass true here, so 32 bytes of data are accepted and 20 bytes throw.
+        // Both NoPadding methods pass true here, so 32 bytes of data are accepted and 20 bytes
+        // throw. The IsoPadding methods go through them and meet the same check.
         if (requireBlockAligned && data.size % BlockSize != 0) {
             throw PaceError.CryptoError("Data size must be a multiple of 16")
         }
+    }
+
+    private fun addIsoPadding(data: ByteArray): ByteArray {
+        // Always adds 1 to 16 bytes, so block-aligned data gains a whole block of padding.
+        val padded = data.copyOf((data.size / BlockSize + 1) * BlockSize)
+        padded[data.size] = IsoPaddingMarker
+        return padded
+    }
+
+    private fun removeIsoPadding(padded: ByteArray): ByteArray {
+        // The padding is at most one block long, so the search for the marker stops at the start
+        // of the last block.
+        val lastBlockStart = padded.size - BlockSize
+        var markerIndex = padded.size - 1
+        while (markerIndex > lastBlockStart && padded[markerIndex] == 0.toByte()) {
+            markerIndex--
+        }
+        if (padded[markerIndex] != IsoPaddingMarker) {
+            throw PaceError.CryptoError("Invalid ISO padding")
+        }
+        return padded.copyOf(markerIndex)
     }
 
     private fun validateKeySize(key: ByteArray) {
